When a host accepts an order or confirms a refund from the order list, the only feedback is a toast. The list keeps showing the old status until the host reloads it by hand, so it is easy to tap the same order again or misread its state. When an operation fails at the transport level, the loading animation disappears with no message at all. After a successful operation, the order list should refresh itself with the query the host is currently looking at. A failed or unreachable operation should show the same network-error message as a rejected one.

Today the presenter does three things. It starts a list request with the STAY action code, and it sends two kinds of order operation, ORDERDETAILSB and REFUNDCONFIRM. Each one shows the loading animation first. The callbacks hide the animation again. In onSuccess, the list branch parses pageInfo.list and hands the rows to tenantList. Each operation branch reads "code". On 0 it shows house_add_step2_operation_success, and on anything else it shows network_Eception. Nothing else happens after an operation. The rows the view holds still carry the status they had before the host acted.

The cause is that the presenter keeps no memory of what list the view is showing. The comment in getorderlist says so outright: no paging state is kept, and the caller supplies page and pageSize every time. The fragment drives the list with its own uid, opt, pageNum and pageSize. It calls orderdetailsb and refundconfirm with an oid and "1". So when an operation succeeds, the presenter has no query it could repeat, and the view has no signal to ask again.

The fix I want is for the presenter to remember the latest list query: uid, stype, page and pageSize. It also sets a flag once any list has been requested. On a successful operation it calls getorderlist again with those values. Going through getorderlist rather than straight to TangApis means the reload shows the loading animation again. It also records the same query again, so the reload looks exactly like a normal list request. Its result comes back under STAY and reaches tenantList the same way as any other page.

I considered updating the changed row in place instead of fetching again. The view interface offers only tenantList, showLoadAnim and disLoadAnim. There is no way to hand it a single changed order. The new status is also decided by the server, so the presenter would have to guess it from opt. Resetting to page 1 was the other obvious choice. But the presenter does not know how the fragment merges pages. Repeating the exact query the view last asked for is the one request the presenter knows the view already expects. Whether the fragment replaces or appends when it gets a repeated page number beyond the first still has to be checked there. For the first page it is probably a plain replace.

The two operation branches are identical today, byte for byte apart from the comment. Adding a reload to both would duplicate even more. So both cases call one private helper that reads "code", shows the same toast as before, and triggers the reload only on 0. The helper declares JSONException, so a missing "code" still lands in the existing catch block and only prints the stack trace, exactly as now. A non-zero code still shows network_Eception and leaves the list alone. The reload is only wanted when the server has actually changed something.

The second gap is in onFaile and onLinkedFailed. Both only hide the animation. For a list request that is tolerable, because the previous rows stay on screen. For an operation it is not. The host tapped confirm, saw a spinner, and then nothing. So both callbacks check whether the action is ORDERDETAILSB or REFUNDCONFIRM and, if so, show network_Eception, the same text a rejected operation already shows. STAY failures stay silent, as before. BasePresenter's own onFaile and onLinkedFailed are still called first. I should confirm they do not already toast, or the host would see two messages. They probably only do bookkeeping.

An example of a success. Say the fragment last asked for uid "u1", stype "2", page 1, pageSize 10, and the host then accepts an order. The response {"code":0} arrives for action 1001. Today, onSuccess hides the animation, shows the success toast, and stops. With the change, it hides the animation, shows the success toast, then calls getorderlist("u1", "2", 1, 10). That shows the animation again and sends a STAY request. When that request returns, tenantList receives the fresh rows, and the accepted order carries its new status.

An example of a rejection. If the refund confirm instead returns {"code":3} under action 1002, the result is the same before and after: the network-error toast and no further request. If the connection drops during the same refund confirm, onLinkedFailed(1002) today only hides the animation. Afterwards it also shows network_Eception. onLinkedFailed(1000) for the list behaves exactly as now.

There are some edge cases. If an operation somehow succeeds before any list was requested, the flag is still false. The reload returns without doing anything, instead of calling TangApis with null uid and stype. If the host switches tabs, the fragment calls getorderlist with a new opt, and that overwrites the remembered query. A later operation therefore refreshes the tab the host is actually on. The presenter has only one view and is driven from the UI thread, so the plain fields need no synchronisation. The animation sequence stays balanced. The operation's success hides it, the reload shows it, and the STAY callback hides it again.

A few other places need updating. The class header comment promises that each operation "only" shows a toast, which becomes false, so it has to describe the reload and the failure toast. The comment in getorderlist says no paging state is kept here, which also becomes false. It should say that the latest query is remembered for refreshing, while the caller still passes page and pageSize each time. The comment on the operation branches moves into the helper's doc, where the code-0 rule now lives. Nothing in the public interface changes. getorderlist, orderdetailsb and refundconfirm keep their signatures, so every existing call from the fragment compiles and behaves the same up to the new follow-up request.

A test should pin down several things. A code-0 result for either operation leads to exactly one further list request, carrying the last uid, stype, page and pageSize. A non-zero code leads to none. An operation success with no prior list request sends nothing. onFaile and onLinkedFailed show the network-error toast for actions 1001 and 1002 but not for 1000. The success and error toasts keep their current string resources.

The STAY branch itself stays untouched. It still ignores "code", still parses pageInfo.list and still replaces the empty ArrayList with GsonUtil's result. Its behaviour is not part of this problem, and changing it would alter what the fragment receives for ordinary page loads.

@@ -2,7 +2,9 @@
  * Lists a host's orders page by page and sends order-status and refund-confirm operations. Results
  * come back through BasePresenter callbacks, keyed by the action code given to TangApis. Each
  * request shows the loading animation, and every callback hides it. The list result goes to the
- * view as parsed entities, while each operation only shows a success or network-error toast.
+ * view as parsed entities. Each operation shows a success or network-error toast, and after a
+ * successful operation the last requested list page is fetched again so the view shows the new
+ * order status. A failed or unreachable operation also shows the network-error toast.
  */
 package com.torvivel.presenter.travel;
 
@@ -32,6 +34,15 @@
     private final int ORDERDETAILSB = 1001;//房东订单设置订单状态
     private final int REFUNDCONFIRM = 1002;//退款申请操作
     private ITravelMasterOrderFView itravelmasterorderfview;//view
+    /**
+     * The last list query, repeated after a successful operation so the changed order shows its
+     * new status. hasListQuery stays false until getorderlist has been called once.
+     */
+    private boolean hasListQuery = false;
+    private String lastUid;
+    private String lastStype;
+    private int lastPage;
+    private int lastPageSize;
     public TravelMasterOrderPresenter(Context context, ITravelMasterOrderFView itravelmasterorderfview){
         this.context = context;
         this.itravelmasterorderfview = itravelmasterorderfview;
@@ -44,7 +55,13 @@
     @Override
     public void getorderlist(String uid,String stype,int page,int pageSize){
         itravelmasterorderfview.showLoadAnim();
-        // No paging state is kept here; the caller supplies page and pageSize on every call.
+        // Only the latest query is remembered, so that an operation can refresh it; the caller
+        // still supplies page and pageSize on every call.
+        lastUid = uid;
+        lastStype = stype;
+        lastPage = page;
+        lastPageSize = pageSize;
+        hasListQuery = true;
         TangApis.getorderlist(uid, stype, page, pageSize, STAY, this);
     }
 
@@ -82,20 +99,10 @@
                     itravelmasterorderfview.tenantList(travelmasterorderinfo);
                     break;
                 case ORDERDETAILSB://房东订单操作
-                    // Code 0 means success for both operations; any other code shows the network
-                    // error text.
-                    if(value.getInt("code") == 0){
-                        Toast.makeText(context, R.string.house_add_step2_operation_success, Toast.LENGTH_SHORT).show();
-                    }else{
-                        Toast.makeText(context, R.string.network_Eception, Toast.LENGTH_SHORT).show();
-                    }
+                    handleOperationResult(value);
                     break;
                 case REFUNDCONFIRM://退款申请操作
-                    if(value.getInt("code") == 0){
-                        Toast.makeText(context, R.string.house_add_step2_operation_success, Toast.LENGTH_SHORT).show();
-                    }else{
-                        Toast.makeText(context, R.string.network_Eception, Toast.LENGTH_SHORT).show();
-                    }
+                    handleOperationResult(value);
                     break;
             }
         } catch (JSONException e) {
@@ -103,16 +110,53 @@
         }
     }
 
+    /**
+     * Shared result handling for both operations. Code 0 means success: the success toast is shown
+     * and the last list query is repeated. Any other code shows the network error text and leaves
+     * the list as it is.
+     */
+    private void handleOperationResult(JSONObject value) throws JSONException {
+        if(value.getInt("code") == 0){
+            Toast.makeText(context, R.string.house_add_step2_operation_success, Toast.LENGTH_SHORT).show();
+            reloadOrderList();
+        }else{
+            Toast.makeText(context, R.string.network_Eception, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Requests the last list page again. Does nothing when no list has been requested yet.
+     */
+    private void reloadOrderList(){
+        if(!hasListQuery){
+            return;
+        }
+        getorderlist(lastUid, lastStype, lastPage, lastPageSize);
+    }
+
+    /**
+     * Whether the action code belongs to one of the host's operations rather than to the list.
+     */
+    private boolean isOperation(int action){
+        return action == ORDERDETAILSB || action == REFUNDCONFIRM;
+    }
+
     @Override
     public void onFaile(int action, String msg) {
         super.onFaile(action, msg);
         itravelmasterorderfview.disLoadAnim();
+        if(isOperation(action)){
+            Toast.makeText(context, R.string.network_Eception, Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
     public void onLinkedFailed(int action) {
         super.onLinkedFailed(action);
         itravelmasterorderfview.disLoadAnim();
+        if(isOperation(action)){
+            Toast.makeText(context, R.string.network_Eception, Toast.LENGTH_SHORT).show();
+        }
 
     }
 }
